The JSON stack dump covers only the main thread. When the main thread is stuck waiting on something another thread holds, the dump shows the wait but nothing about who is responsible. Callers should be able to ask for the other live threads' names, states and stacks in the same dump, with the thread count matching. Callers that ask for nothing extra must get the same keys and format as today.

`getMainThreadStackTrace` takes the stack of the main looper's thread, writes each frame as an `  at class.method(file:line)` line into `mainStackFromTrace`, and puts a constant 1 under `thread_number`. That is enough when the main thread is busy with its own work. It is not enough when it is parked: the top frames then say that it waits on a lock or a future, while the explanation sits in a different thread's stack, which this function never reads.

I want this as an opt-in on the existing function, because the result is the same kind of object and `thread_number` already has a natural meaning once there is more than one thread. A Boolean parameter defaulting to false, with `@JvmOverloads`, keeps the no-argument call available to both Kotlin and Java callers. Putting the extra threads into `mainStackFromTrace` would be shorter, but anything that reads that key probably expects main-thread frames only, so the others go under their own key, `otherStacksFromTrace`, which exists only when requested. The frame formatting is needed twice, so it moves into a small private helper that builds the same text.

Suppose the main thread is blocked and the only other live thread is a worker called `db-writer`, in state `WAITING` with two frames. At present the result holds `thread_number` 1 and the main frames, and the worker is absent. A plain call still gives exactly those two keys. With the option on, `thread_number` is 2, `mainStackFromTrace` is built as before, and `otherStacksFromTrace` starts with `"db-writer" WAITING` followed by the worker's two frame lines. A real process has more threads than that, and each one gets its own header line.

The main thread also appears in `Thread.getAllStackTraces()`, so I filter it out by identity; otherwise it would be listed twice and the count would be one too high. The main stack is still captured first, so the two sections come from slightly different moments, and a thread's state is read after its frames and may already have moved on. That is acceptable for a diagnostic dump. A thread with no frames still gets its header line and still counts. If the call comes from a background thread, that thread shows up among the others with the dump's own frames on top, which is accurate. Walking every thread costs more than reading one stack, which is another reason to leave it off by default.

A test should pin the default first: `thread_number` is 1 and `otherStacksFromTrace` is missing. Then it should park a named thread on a latch, ask for the full dump, and check that the name appears under the new key and that the count is at least 2. It should avoid asserting an exact count or an order, since the runtime's own threads vary and the map promises no ordering. The comment saying that `thread_number` is fixed at 1 stops being true, as does the opening summary's mention of the main thread alone, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Device and process helpers: a ROM version label built from Build fields and system properties
- * read with the getprop command, a JSON dump of the main thread's stack, Hilt entry-point lookup
+ * read with the getprop command, a JSON dump of the main thread's stack that can also cover the
+ * other live threads, Hilt entry-point lookup
  * on the Application behind a Context, reflective GlideModule construction, and the package-named
  * preferences file. Five top-level boolean flags are exposed as static fields through @JvmField
  * and start false; nothing in this file reads or writes them. Each call to getSystemProperty
@@ -134,19 +135,39 @@
     return value
 }
 
+// Each frame becomes "  at class.method(file:line)" on its own line.
+private fun formatStackFrames(frames: Array<StackTraceElement>): String {
+    val str = StringBuilder()
+    for (stackTraceElement in frames) {
+        val className = stackTraceElement.className
+        str.append("  at " + className + "." + stackTraceElement.methodName + "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ")\n")
+    }
+    return str.toString()
+}
+
+/**
+ * Puts the main thread's frames under mainStackFromTrace. With includeOtherThreads, every other
+ * live thread is added under otherStacksFromTrace as a line with its quoted name and state,
+ * followed by its frames. thread_number counts the threads in the dump, so it is 1 by default.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun getMainThreadStackTrace(): JSONObject {
-    // Each frame becomes "  at class.method(file:line)" on its own line, and thread_number is
-    // fixed at 1.
-    val main = Looper.getMainLooper().thread.stackTrace
+fun getMainThreadStackTrace(includeOtherThreads: Boolean = false): JSONObject {
+    val mainThread = Looper.getMainLooper().thread
+    val main = mainThread.stackTrace
     val jSONObject = JSONObject()
     jSONObject.put("thread_number", 1)
-    val str = StringBuilder()
-    for (stackTraceElement in main) {
-        val className = stackTraceElement.className
-        str.append("  at " + className + "." + stackTraceElement.methodName + "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ")\n")
-    }
-    jSONObject.put("mainStackFromTrace", str.toString())
+    jSONObject.put("mainStackFromTrace", formatStackFrames(main))
+    if (includeOtherThreads) {
+        val others = Thread.getAllStackTraces().filterKeys { it !== mainThread }
+        val str = StringBuilder()
+        for ((thread, frames) in others) {
+            str.append("\"" + thread.name + "\" " + thread.state + "\n")
+            str.append(formatStackFrames(frames))
+        }
+        jSONObject.put("thread_number", others.size + 1)
+        jSONObject.put("otherStacksFromTrace", str.toString())
+    }
     return jSONObject
 }
 
